On the fund redemption form the confirm button always looks tappable, even before any share amount is typed or while no redeemable bank card has loaded. Users only learn what is missing after tapping, from a toast. When the fund has no card at all, the toast even asks them to pick a card that does not exist. The confirm button should look and act disabled until shares have been entered and at least one card is available. It should become active as soon as both are true, so the form shows its readiness directly.

The confirm button's click listener does all of the form's readiness checking today. It first looks at the card list. If `mAdapter.getItemCount()` is 1, or the user has picked a card, it continues, and with a single card it takes item 0. Otherwise it shows "请选择赎回银行卡" and returns. Then it reads `etInputPortion` into `inputNum`, shows "请输入赎回份额" if that is empty, and checks the minimum against `mFundDetail.sellMin`. Nothing outside the click reflects these conditions, so the button always looks active.

Two conditions can be known before the tap: whether the share field has text, and whether the card list has anything in it. The text changes with every keystroke. The card list changes only when the `getFundCodeBankList` observer receives SUCCESS and calls `mAdapter.setNewInstance`. So I need one place that computes the button state, and it must be called from both spots, plus once at start-up so the initial state is right.

I will add a small private method that sets `tvConfirm` enabled when the input text is non-empty and `mAdapter.getItemCount() > 0`. It also sets the alpha to 1f or 0.5f. The layout may or may not have a disabled state drawable, so the alpha makes the change visible either way. A `TextWatcher` on `etInputPortion` calls the method from `afterTextChanged`. It is registered right after the existing `EditTextHelper.setMaxPointWithInteger` call, and the method is called once there. The bank-list observer calls it after `setNewInstance`. The watcher needs new imports for `android.text.Editable` and `android.text.TextWatcher`. `initListener` runs before `initAdapter` and `initViewModel`, but `mAdapter` is created at the field, so the early call sees zero items and starts the button disabled.

I considered also tying the minimum-share check to the live state through `MathUtil.compareTo`. That would run on every keystroke, including half-typed values such as a lone ".", and I cannot be sure `compareTo` handles those. The minimum check also depends on `mFundDetail`, which may never arrive. So the minimum stays a confirm-time check with its own toast. The live state only covers the two conditions that are cheap and always safe to evaluate. For the same reason I leave the existing checks in the click listener in place. They still guard the several-cards-no-pick case, and they act as a safety net if the button is somehow tapped while enabled with stale state.

The comment above the card check says that zero cards or several cards with no pick lead to the select-card toast. With the button disabled while the list is empty, the zero-card path can no longer be reached by tapping. The comment needs to say that only several cards without a pick hits the toast, and that an empty list keeps the button disabled.

Edge cases. An error from the bank-list request does not call `setNewInstance`, so the list keeps whatever it had and the state stays as it was, which is consistent. Clearing the input re-disables the button through `afterTextChanged`. The `getItemCount` check matches the one the click listener already relies on, so both agree on what "has a card" means.

Some examples. With an empty share field and two loaded cards, one of them picked, today's tap shows "请输入赎回份额". After the change the button is dimmed and disabled, so the tap does nothing until a digit is typed. With input "100" and a bank list that returned zero cards, today's tap shows "请选择赎回银行卡". Now the button stays disabled. With input "100" and exactly one card, the button is enabled and the flow matches today: the single card is used, the minimum check runs, and the password dialog opens.

A test should pin down several things. The button starts disabled. It stays disabled after typing while the card list is empty. It becomes enabled once a successful list with at least one card arrives and text is present. It goes back to disabled when the text is cleared. The existing confirm-time toasts for several cards with no pick, and for an amount below `sellMin`, should still fire as before.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -127,6 +129,7 @@
                     hideProgressLoading();
                     if(faMIneBankDataResource.status == Status.SUCCESS){
                         mAdapter.setNewInstance(faMIneBankDataResource.data.bodyList);
+                        updateConfirmState();
                     }
                 }
             }
@@ -166,13 +169,29 @@
 
     private void initListener(){
         EditTextHelper.setMaxPointWithInteger(etInputPortion,2);
+        etInputPortion.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        // 未输入份额或没有可用银行卡时禁用确认按钮
+        updateConfirmState();
 
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A card the user picked passes whatever the count. With no pick, zero cards or
-                // several cards show the select-card toast and nothing is submitted. For example,
-                // three cards and no pick stops here.
+                // A card the user picked passes whatever the count. With no pick, several cards
+                // show the select-card toast and nothing is submitted; while the list is empty
+                // the button stays disabled. For example, three cards and no pick stops here.
                 if(mAdapter.getItemCount() == 1 || selectBank != null){
                     // 只有一张卡时默认使用该卡
                     if(selectBank == null){
@@ -233,6 +252,16 @@
         tvInputTip.setText(data.getDecoSellMin());
     }
 
+    /**
+     * 根据输入份额与银行卡列表刷新确认按钮状态
+     */
+    private void updateConfirmState(){
+        boolean enabled = !TextUtils.isEmpty(etInputPortion.getText().toString())
+                && mAdapter.getItemCount() > 0;
+        tvConfirm.setEnabled(enabled);
+        tvConfirm.setAlpha(enabled ? 1f : 0.5f);
+    }
+
 
     /**
      * 展示支付密码窗口
